The presence int that stands before each of the two fields of PopRedeemModel in its Parcel is handled by hand four times: twice when reading and twice when writing. The convention that 0 means null is repeated each time, and the loop over the payment sections carries a misleading name that needs a comment to excuse it.

Rework the parcelling code so that the rule for the presence int stands in one place, and reading and writing can be compared field by field. The Parcel layout, the public API and the restored values must stay exactly as they are.

PopRedeemModel writes two nullable fields, popInfo and applicablePaymentMethod, and puts a presence int before each. Today createFromParcel spells out the check twice, as parcel.readInt().let with a test for 0, and writeToParcel spells it out twice more, as an if that writes 0 and an else that writes 1 followed by the body. The header comment warns that reader and writer must agree on the order, yet the code makes that agreement hard to see, because the field bodies are buried in flag handling that looks different on each side.

The cost is in maintenance, not in wrong results. A Parcel carries no field names, so a flag that is written but not read, or the reverse, shifts every later read and probably shows up as nonsense in a nested object. Anyone who adds a third nullable field has to copy the convention correctly in both directions. The writer also needs local copies of both properties for smart casts, and its loop variable is called index although it holds a PaymentSection, which the present comment has to explain away.

I want one private pair of Parcel extensions in the companion object: readIfPresent, which returns null on 0 and otherwise runs a block that reads the body, and writeIfPresent, which writes 0 or 1 and runs a block only when the value is not null. The value arrives in writeIfPresent as a parameter, so the smart cast works there and the local copies in writeToParcel can go. Each property is still read once per call. Both helpers are inline, so the blocks cost no extra objects, and both are private, so nothing is added to what callers can use.

The obvious alternative is to let Parcel do the work with writeTypedList or writeParcelable. I reject writeParcelable because it stores a class name, which the header comment says this layout avoids. The typed list calls use their own framing for null lists and elements, so the layout would change. Passing the CREATOR objects into the helper is also possible, but blocks keep the calls to PopInfoModel.CREATOR and PaymentSection.CREATOR exactly as they are, and they also suit the list, whose body is a size and a loop rather than a single object. I leave that size and loop inline, since only one field is a list.

Two inputs show that the layout holds. With popInfo null and an empty applicablePaymentMethod, the present writer emits 0 for the info, then 1 and size 0 for the list. The new writer emits the same 0, 1, 0, and reading them gives null and an empty list rather than two nulls. With popInfo set and two sections, both versions write 1, the info body, 1, 2, and then the two section bodies in list order. If both fields are null, the result is 0, 0 either way.

The reader has one detail to preserve: it treats any int other than 0 as present, not only 1. readIfPresent compares with 0 in the same way, so a flag of 2 still leads to the body being read. Order matters as well. Kotlin evaluates constructor arguments from left to right, so the info is still consumed before the list, and inside the list block the size is still read before the elements. A null element in the list is outside the declared type, and I do not change how it is treated.

The header comment should say where the flag is now handled, and the comment about the loop name loses its reason once the variable is called section. A test should write a model to a Parcel, rewind it and rebuild it for four cases: both fields null, only the info set, an empty list, and a list of two distinguishable sections. It should also read the raw ints for the null and empty cases, so that 0, 0 and 0, 1, 0 are pinned down as the layout and not merely as a round trip. The properties are private, so the values are probably best compared by writing the restored model again and checking the two Parcels against each other.

@@ -2,7 +2,8 @@
  * Pairs the pop info with the list of applicable payment sections and writes both into a Parcel
  * without class names, each behind a 0/1 presence int. Nested objects are written through their
  * own writeToParcel and rebuilt through their CREATOR. Reader and writer must agree on the order:
- * info flag and body, then list flag, size and elements.
+ * info flag and body, then list flag, size and elements. The flag itself is handled only by the
+ * readIfPresent and writeIfPresent helpers in the companion object.
  */
 package com.symelix.android.mvvm.cart.payment.model
 
@@ -20,14 +21,12 @@
         val CREATOR: Parcelable.Creator<PopRedeemModel> = object : Parcelable.Creator<PopRedeemModel> {
             override fun createFromParcel(parcel: Parcel): PopRedeemModel {
                 return PopRedeemModel(
-                    parcel.readInt().let { if (it == 0) null else PopInfoModel.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let {
-                        if (it == 0) null else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<PaymentSection>(size)
-                            repeat(size) { list.add(PaymentSection.CREATOR.createFromParcel(parcel)) }
-                            list
-                        }
+                    parcel.readIfPresent { PopInfoModel.CREATOR.createFromParcel(parcel) },
+                    parcel.readIfPresent {
+                        val size = parcel.readInt()
+                        val list = ArrayList<PaymentSection>(size)
+                        repeat(size) { list.add(PaymentSection.CREATOR.createFromParcel(parcel)) }
+                        list
                     }
                 )
             }
@@ -36,6 +35,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence int: 0 stands for null, any other value is followed by the body.
+        private inline fun <T> Parcel.readIfPresent(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeBody: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeBody(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -43,21 +51,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val popInfo = this.popInfo
-        if (popInfo == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            popInfo.writeToParcel(dest, flags)
-        }
-        val applicablePaymentMethod = this.applicablePaymentMethod
-        if (applicablePaymentMethod == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(applicablePaymentMethod.size)
-            // Each element, despite the loop name, is written in list order, matching the order
-            // the creator adds them back.
-            for (index in applicablePaymentMethod) {
-                index.writeToParcel(dest, flags)
+        dest.writeIfPresent(popInfo) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(applicablePaymentMethod) { sections ->
+            dest.writeInt(sections.size)
+            // Written in list order, matching the order the creator adds them back.
+            for (section in sections) {
+                section.writeToParcel(dest, flags)
             }
         }
     }
